The code that tells the input method about a text change repeats itself. Both outcomes that end in a selection update work out the composing bounds and their -1 fallback separately, and only one explains the fallback. The five layout snapshot fields are written out once to store them and again to clear them, and the lookup of weakly held listeners appears twice. A later correction could easily reach one copy and miss another. Each of these rules should live in one place and onTextChanged should read more easily, with every call to the input method unchanged.

The job of onTextChanged is to bring the input method in line with a new value, and the steps that do so are tangled with the decision about which steps to take. The loop that reports to listeners goes several levels deep: it resolves a reference, checks it for null, checks active, optionally sends extracted text, and only then works out the arguments for updateSelection. I want the method to show the decision and leave the mechanics to small helpers, without changing what reaches the platform.

The duplication that matters most is the selection report. In the listener loop, the composing range comes from value.c, and each candidate bound is either fi9.e or fi9.d of textRange.a, or -1 when the range is null. The selectionChanged branch builds the same five arguments from newValue, with the same two conditionals written inline. The loop has a comment saying that -1 means no composing region; the other branch has no such comment. These are one rule in two spellings, and a correction to one would leave the other behind.

The second repetition is the layout snapshot. The updating method assigns value, layout, transformed, boundingBox and secondBox on the monitor, and onTextChanged assigns null to the same five. Both do it inside a block synchronized on monitor.lock. If the snapshot ever gains a sixth field, someone has to remember both lists, and forgetting the clearing one would leave a piece of the old text's layout behind. With a single method taking all five values, a new parameter makes the compiler point at both callers.

The third is smaller: the expression that casts an entry of session.inputs to WeakReference, calls get and casts the result to InputListener. It appears in the loop that pushes newValue and again in the loop that reports. I move it into listenerAt, which still returns null when the referent has gone, so both callers keep their null checks. It is a modest gain in lines, but it takes the double cast out of two loops whose real content is elsewhere.

I considered merging the two loops into one, since both visit every listener. That would be wrong. The first loop runs before the snapshot is cleared and regardless of whether oldValue equals newValue, while the second runs only on the unequal path. A merged loop would either report in cases where nothing is reported now or move the value assignment to a later point. Keeping two loops with a shared lookup preserves that order.

I also considered a helper that gathers all live listeners into a list first. It would read nicely, but it allocates on every text change and holds strong references to every listener for the whole pass, which the present loops do not. Looking up one index at a time keeps the present lifetime, and each reference is still resolved at the moment it is needed.

For locking, storeSnapshot does not take the lock itself. In the storing method, the test of pendingUpdate and sessionActive happens in the same synchronized block as the assignments, so the block has to stay in the caller anyway. Java monitors are reentrant, so locking again inside would be harmless, but it would suggest that the helper alone is enough protection. I would rather state in its comment that the caller must hold monitor.lock, and leave both synchronized blocks where they are.

The reporting step for a listener becomes reportValue, which assigns the value, sends extracted text if extractedTextRequested is set, and then calls reportSelection. The active check stays in the loop, joined with the null check, because it decides whether a listener takes part at all. I keep the assignment to the listener's value even though the earlier loop has probably already set it; dropping it would be a separate claim about listeners that I do not need to make here. Extracted text must still go out before the selection, so that order is fixed inside the helper.

Take an active listener with extractedTextRequested true and requestId 7, and a new value whose c is null and for whose b fi9.e and fi9.d both give 5. The present loop calls updateExtractedText with request id 7 and then updateSelection with 5, 5, -1, -1. With the helpers, reportValue makes the same updateExtractedText call, and reportSelection then passes 5, 5, -1, -1 to the same view. If the listener is inactive, neither call is made, before or after.

Now take the other branch, where oldValue equals newValue but selectionChanged is true, with a composing range for which fi9.e gives 2 and fi9.d gives 5, and the same b. Today the inline conditionals produce updateSelection with 5, 5, 2, 5. Under the new lines, reportSelection receives session.handle and newValue and yields 5, 5, 2, 5 as well. This branch sends one selection update and no extracted text, so it has to call reportSelection directly rather than reportValue.

All four helpers can be private and static, since each works only on what it is given. That keeps them out of the surface that other classes may use and leaves the overriding methods' signatures alone. The loop passes session.value, as it does now, rather than newValue; the two are the same object after the assignment earlier in the method, unless something reassigns it in between, and I have no reason to alter which one is read.

A test should pin the exact arguments of updateSelection on both paths, with a null and a non-null composing range, so that the shared rule is checked from each caller. It should also check that updateExtractedText precedes updateSelection and is skipped when it was not requested, that an inactive listener or a cleared reference produces no calls, and that all five monitor fields are null after onTextChanged. Those are the facts this cleanup could plausibly disturb, and the same assertions should hold against the present code too.

@@ -33,11 +33,7 @@
             // All five fields are written under one lock, so readers holding the same lock see
             // them change together.
             synchronized (monitor.lock) {
-                monitor.value = value;
-                monitor.layout = softWrappedLayout;
-                monitor.transformed = offsetMapping;
-                monitor.boundingBox = innerTextFieldBounds;
-                monitor.secondBox = decorationBoxBounds;
+                storeSnapshot(monitor, value, softWrappedLayout, offsetMapping, innerTextFieldBounds, decorationBoxBounds);
                 // Flushes right away only when an update is pending or the session is active;
                 // otherwise the snapshot waits.
                 if (monitor.pendingUpdate || monitor.sessionActive) {
@@ -100,7 +96,7 @@
             session.value = newValue;
             int size = session.inputs.size();
             for (int i = 0; i < size; i++) {
-                InputListener inputConnection = (InputListener) ((WeakReference) session.inputs.get(i)).get();
+                InputListener inputConnection = listenerAt(session, i);
                 if (inputConnection != null) {
                     inputConnection.value = newValue;
                 }
@@ -108,11 +104,7 @@
             SessionMonitor monitor = session.monitor;
             // The stored snapshot belonged to the old text, so it is cleared under the lock.
             synchronized (monitor.lock) {
-                monitor.value = null;
-                monitor.layout = null;
-                monitor.transformed = null;
-                monitor.boundingBox = null;
-                monitor.secondBox = null;
+                storeSnapshot(monitor, null, null, null, null, null);
             }
             if (!Preconditions3.areEqual(oldValue, newValue)) {
                 // This path needs a non-null oldValue and either a change in field a.e or an equal
@@ -125,37 +117,52 @@
                 }
                 int size2 = session.inputs.size();
                 for (int i2 = 0; i2 < size2; i2++) {
-                    InputListener inputConnection2 = (InputListener) ((WeakReference) session.inputs.get(i2)).get();
-                    if (inputConnection2 != null) {
-                        eg9 value = session.value;
-                        InputMethodHandle handle2 = session.handle;
-                        // Only active listeners report, and extracted text goes out only when the
-                        // listener asked for it, under that listener's request id.
-                        if (inputConnection2.active) {
-                            inputConnection2.value = value;
-                            if (inputConnection2.extractedTextRequested) {
-                                int requestId = inputConnection2.requestId;
-                                ExtractedText text = ThanosFileUtilsRest.toExtractedText(value);
-                                handle2.manager().updateExtractedText(handle2.view, requestId, text);
-                            }
-                            fi9 textRange = value.c;
-                            // Passing -1 for both candidate bounds tells the input method there is
-                            // no composing region, which is the case when c is null.
-                            int start = textRange != null ? fi9.e(textRange.a) : -1;
-                            int end = textRange != null ? fi9.d(textRange.a) : -1;
-                            long j = value.b;
-                            handle2.manager().updateSelection(handle2.view, fi9.e(j), fi9.d(j), start, end);
-                        }
+                    InputListener inputConnection2 = listenerAt(session, i2);
+                    // Only active listeners report.
+                    if (inputConnection2 != null && inputConnection2.active) {
+                        reportValue(session.handle, inputConnection2, session.value);
                     }
                 }
             } else if (selectionChanged) {
-                InputMethodHandle handle3 = session.handle;
-                int start2 = fi9.e(newValue.b);
-                int end2 = fi9.d(newValue.b);
-                fi9 textRange2 = newValue.c;
-                handle3.manager().updateSelection(handle3.view, start2, end2, textRange2 != null ? fi9.e(textRange2.a) : -1, textRange2 != null ? fi9.d(textRange2.a) : -1);
+                reportSelection(session.handle, newValue);
             }
         }
+    }
+
+    /** Resolves the weakly held listener at index; null once the listener has been collected. */
+    private static InputListener listenerAt(InputSession session, int index) {
+        return (InputListener) ((WeakReference) session.inputs.get(index)).get();
+    }
+
+    /** Replaces all five snapshot fields; the caller must hold monitor.lock. */
+    private static void storeSnapshot(SessionMonitor monitor, eg9 value, TextLayout layout, mh9 transformed, BoundingBox boundingBox, BoundingBox secondBox) {
+        monitor.value = value;
+        monitor.layout = layout;
+        monitor.transformed = transformed;
+        monitor.boundingBox = boundingBox;
+        monitor.secondBox = secondBox;
+    }
+
+    /** Hands value to an active listener and reports it to the input method. */
+    private static void reportValue(InputMethodHandle handle, InputListener listener, eg9 value) {
+        listener.value = value;
+        // Extracted text goes out only when the listener asked for it, under its request id.
+        if (listener.extractedTextRequested) {
+            int requestId = listener.requestId;
+            ExtractedText text = ThanosFileUtilsRest.toExtractedText(value);
+            handle.manager().updateExtractedText(handle.view, requestId, text);
+        }
+        reportSelection(handle, value);
+    }
+
+    /** Reports the selection and composing region of value to the input method. */
+    private static void reportSelection(InputMethodHandle handle, eg9 value) {
+        fi9 textRange = value.c;
+        // Passing -1 for both candidate bounds tells the input method there is no composing
+        // region, which is the case when c is null.
+        int start = textRange != null ? fi9.e(textRange.a) : -1;
+        int end = textRange != null ? fi9.d(textRange.a) : -1;
+        handle.manager().updateSelection(handle.view, fi9.e(value.b), fi9.d(value.b), start, end);
     }
 
     public final SharedFlowHolder getInputChannel() {
